Headers, params and body for an internal service can be given once under the AllServices entry and overridden per service, but URI parameters cannot. The URL placeholder replacement and the matching "is this URI param set" check only read the service's own uriParams. Any value shared by every service, such as a region or data-centre segment, has to be copied into each service's entry. Integrations should be able to ask for AllServices uriParams as defaults, with the service's own values winning. Existing callers must keep today's service-only behaviour unless they opt in.

The static helpers read per-service settings from a map keyed by service name and then by section. For headers, params and body, getServiceTeamParams gives the AllServices entry the role of a shared default. It copies the AllServices section into a new HashMap first and the service's own section second, so the service wins on a shared key. The URI-parameter helpers do not follow this. Both replaceURIParams and hasURIParam call getParamOfTypeMap with the service name and URI_PARAMS and nothing else. The comment on hasURIParam even states that a key set only under AllServices gives false.

That asymmetry is the gap. A URL segment that is the same for every internal service cannot be configured once. It has to be repeated under every service that builds URLs with placeholders. Two integrations already pass their service name and the integration details into replaceURIParams to build request URLs. A shared-default option would let such a service pick up common segments without its configuration being duplicated.

I do not want to change what the existing three-argument replaceURIParams and hasURIParam return. Those callers rely on service-only lookup, and an AllServices uriParams entry that happens to exist in some deployment would suddenly start rewriting their URLs. So the option is opt-in. I add overloads that take a boolean includeAllServices, and the current signatures delegate to them with false. That keeps every existing call compiling and giving the same result. Only code that passes true sees the merged view.

There is also a more invasive route: flip the default and merge AllServices for everyone, since that is what the header comment suggests for the other sections. That is the behaviour change I just ruled out, so the flag it is.

For the merge itself I reuse getServiceTeamParams with URI_PARAMS as the key instead of writing a second copy-then-overlay. This gives URI params exactly the same precedence rules as headers and params, and it returns a fresh map on each call. A small private helper, getURIParams, picks between getServiceTeamParams and the plain getParamOfTypeMap depending on the flag. Both new overloads go through it, so replacement and the presence check cannot disagree about which keys exist. The helper returns Map<String, String> from a raw Map. That is the same unchecked assignment the current replaceURIParams already makes, so I do not add any casts or conversions.

Take an AllServices uriParams of {region=eu} and a service uriParams of {dc=2}, with the url "/{region}/{dc}". Today replaceURIParams yields "/{region}/2" because only the service map is consulted. With the new overload and true it yields "/eu/2". With false, or through the old signature, it still yields "/{region}/2". If the service instead sets {region=us, dc=2}, the merged map holds region=us, because the service entries are copied second, and the result is "/us/2". For hasURIParam with key "region" and only AllServices defining it, the old form and false give false, while true gives true.

Edge cases mostly come from what getParamOfTypeMap already does. A null details map, a missing service or AllServices entry, or a uriParams value that is not a Map all turn into an empty map for that side of the merge. So passing true never fails where false would not. If serviceName is itself AllServices, the same map is overlaid on itself, which is harmless. Placeholders with no value in either map stay in the URL untouched, as they do now. One thing I leave alone is a null value inside a uriParams map. The replacement loop passes it to String.replace exactly as it does today, and that fix would be a separate concern. Iteration order over the keys is still the HashMap's order, which does not matter because each key replaces only its own placeholder.

Beyond the two methods, several comments have to stay true. The file header says the settings map has an AllServices entry as a shared default. It needs a sentence saying URI params use only the service entry unless the caller asks for the defaults. The hasURIParam comment keeps its service-only statement but now ties it to the three-argument form. The getServiceTeamParams comment gains a note that the uriParams helpers reuse its merge. replaceURIParams has no comment at all today, so I add one that states its service-only lookup and that unmatched placeholders remain.

A test should pin down several things. The old signatures ignore an AllServices uriParams entry, for both replacement and presence. The true overloads apply AllServices values, with the service entry winning on a conflicting key, as in the "/us/2" case. hasURIParam with true reports a key that exists only under AllServices. A null details map with true returns the url unchanged and false for any key. Finally, a test should confirm that the merged lookup does not mutate either stored uriParams map, since getServiceTeamParams always copies into a new HashMap.

@@ -3,7 +3,8 @@
  * first by service name and then by section keys such as HEADERS, PARAMS, BODY and URI_PARAMS,
  * with an AllServices entry as a shared default. Every static lookup goes through
  * getParamOfTypeMap, which turns a missing or badly shaped entry into an empty map instead of an
- * error. Collection arguments are converted into maps or lists, and unusable ones are rejected
+ * error. URI parameters use only the service's own entries unless a caller asks for the AllServices
+ * defaults as well. Collection arguments are converted into maps or lists, and unusable ones are rejected
  * with IntegrationException code 103 for maps and 104 for lists. The instance methods build field
  * descriptors and log details and ignore any webhook logger.
  */
@@ -54,7 +55,8 @@
 	/**
 	 * AllServices entries are copied first and the service's own entries second, so on a shared
 	 * key the service wins; e.g. AllServices headers {A=1,B=2} and service headers {B=3} give
-	 * {A=1,B=3}. Each call returns a new map.
+	 * {A=1,B=3}. Each call returns a new map. The uriParams helpers reuse this merge when asked to
+	 * include the AllServices defaults.
 	 */
 	public static Map getServiceTeamParams(String serviceName, Map<String, Map> serviceTeamIntegrationExeDetails,
 			String key) {
@@ -85,6 +87,18 @@
 	}
 
 	/**
+	 * Returns the uriParams for serviceName alone, or, when includeAllServices is true, a new map
+	 * with the AllServices uriParams overlaid by the service's own, as getServiceTeamParams does.
+	 */
+	private static Map<String, String> getURIParams(String serviceName, Map<String, Map> serviceTeamIntegrationExeDetails,
+			boolean includeAllServices) {
+		if (includeAllServices) {
+			return getServiceTeamParams(serviceName, serviceTeamIntegrationExeDetails, URI_PARAMS);
+		}
+		return getParamOfTypeMap(serviceName, serviceTeamIntegrationExeDetails, URI_PARAMS);
+	}
+
+	/**
 	 * Returns null unless overridden; the static overload with an int error code does the casting.
 	 */
 	protected  String getTypeCastedArgumentValue( TSCollection queryCollection, int i, int j,
@@ -201,8 +215,22 @@
 		}
 	}
 	
+	/**
+	 * Replaces each {name} placeholder in url with the service's own uriParams value; AllServices
+	 * entries are not used. Placeholders without a value stay in the url.
+	 */
 	public static String replaceURIParams(String serviceName, String url, Map<String, Map> serviceTeamIntegrationExeDetails) {
-		Map<String, String> uriParamsMap = getParamOfTypeMap(serviceName, serviceTeamIntegrationExeDetails, URI_PARAMS);
+		return replaceURIParams(serviceName, url, serviceTeamIntegrationExeDetails, false);
+	}
+
+	/**
+	 * Like the three-argument form, but when includeAllServices is true the AllServices uriParams
+	 * are applied as defaults and the service's own entries win on a shared key; e.g. AllServices
+	 * {region=eu,dc=1} and service {dc=2} turn "/{region}/{dc}" into "/eu/2".
+	 */
+	public static String replaceURIParams(String serviceName, String url, Map<String, Map> serviceTeamIntegrationExeDetails,
+			boolean includeAllServices) {
+		Map<String, String> uriParamsMap = getURIParams(serviceName, serviceTeamIntegrationExeDetails, includeAllServices);
 		for(String param : uriParamsMap.keySet()) {
 			url = url.replace("{"+param+"}", uriParamsMap.get(param));
 		}
@@ -211,11 +239,20 @@
 	}
 
 	/**
-	 * Uses the same service-only uriParams lookup, so a key set only under AllServices gives
-	 * false.
+	 * Uses the same service-only uriParams lookup as the three-argument replaceURIParams, so a key
+	 * set only under AllServices gives false.
 	 */
 	public static boolean hasURIParam(String serviceName, Map<String, Map> serviceTeamIntegrationExeDetails, String key) {
-		Map uriParamsMap = getParamOfTypeMap(serviceName, serviceTeamIntegrationExeDetails, URI_PARAMS);
+		return hasURIParam(serviceName, serviceTeamIntegrationExeDetails, key, false);
+	}
+
+	/**
+	 * When includeAllServices is true a key set only under AllServices also gives true, matching
+	 * what replaceURIParams would substitute with the same flag.
+	 */
+	public static boolean hasURIParam(String serviceName, Map<String, Map> serviceTeamIntegrationExeDetails, String key,
+			boolean includeAllServices) {
+		Map uriParamsMap = getURIParams(serviceName, serviceTeamIntegrationExeDetails, includeAllServices);
 		return uriParamsMap.containsKey(key);
 	}
 
